The login screen keeps several facts in two places. The send button's enabled flag and its label are stored separately although they always change together. The screen also stores the chosen login mode without ever reading it. In the mode selector, the tap handling is written out twice, once for the row and once for its radio button, and the dark green is spelled out in two places. Please remove this duplication so that each fact lives in one place and cannot drift. Appearance, texts, callback order and public signatures must stay exactly as they are.

The weakness here is not a visible bug but repeated state and repeated handlers. The send button has two remembered values, loginButtonEnable and loginButtonText, and its onClick writes both before it calls onLoginClick. Only two combinations ever occur: enabled with the "دریافت کد" label, and disabled with the "درحال دریافت کد" label. Two independent states can express four combinations, so two of them are meaningless, and only the discipline of one handler keeps them away.

I want one boolean that says whether the code has been requested. The enabled flag is its negation and the label is chosen from it. I name it codeRequested because that is the fact the screen knows, while "enabled" and "label" are consequences of it. Someone who later wants to make the button usable again after a failure then has one value to reset, and cannot re-enable the button while leaving the waiting label on it.

Take a phone field holding "0912" and one tap. Under the present lines loginButtonEnable goes from true to false, loginButtonText becomes "درحال دریافت کد", and onLoginClick receives "0912". Under the new lines codeRequested goes from false to true, so enabled evaluates to false, the label evaluates to "درحال دریافت کد", and onLoginClick receives "0912". The state is still written before the callback runs, which matters because the comment there promises that a quick second tap cannot send another request.

The button content also wraps its single Text in a Row that fills the width and centres its child in both directions. A Material 3 Button already lays out its content in a centred row, and the button here is given the full width and a height of 50.dp. The inner Row therefore repeats what the button does, and the Text can sit directly in the content slot and land in the same position.

The next repetition is in how the mode selector is called. LoginWithPhoneNumber remembers a selectedOption that starts at LoginMode.Automatic.displayName, and the lambda passed to SimpleRadioButtonComponent writes each choice into it before forwarding the choice to onLoginModeChange. The value is written but never read. SimpleRadioButtonComponent has its own selectedOption, and that is the one that decides which button is checked.

A second copy that nobody reads is misleading, because it suggests that the screen controls the selection. I drop it and pass onLoginModeChange straight through as onOptionSelected. Both have the type (String) -> Unit, so no adapter lambda is needed. If the user picks the manual mode, onLoginModeChange receives LoginMode.Manual.displayName once in both versions. The initial automatic default is still not reported, so the comment above the call stays true.

I did consider the opposite direction, which is to hoist the selection into the screen and make SimpleRadioButtonComponent stateless. That is a common Compose pattern, but the component is public and takes only onOptionSelected, so hoisting would mean changing its signature or adding a parameter. Other callers may exist, and nothing on this screen needs the value. Keeping the state inside the component is the smaller and compatible choice.

One comment has to follow from this. The comment above the component's own state says that it is separate from the caller's remembered choice, and after the change this screen has no such choice. I reword it to say that callers learn about the selection through onOptionSelected, which is true of any caller.

Inside the selector, each option's row is selectable, and the RadioButton in that row has its own onClick. Both handlers contain the same two calls with the same two comments: onOptionSelected(key) first, then selectedOption.value = key. If someone adds a step to one of them, tapping the label and tapping the circle start to behave differently, and that is easy to miss in a manual check. I move the row into a small private composable, LoginModeRow, which takes the label, whether it is selected, and a single onSelect. That lambda is handed to both click targets, so they cannot diverge.

A shared local lambda in the loop would also remove the copied handler. I prefer the separate composable because the loop then shows only which option is selected and what a selection does, while the colours, padding and text style sit with the row that uses them. It stays private, since nothing outside needs it.

Another tempting simplification is to pass null as the RadioButton's onClick and let the row handle every tap. Material 3 reserves the minimum touch target only when the radio button is itself clickable, so passing null would probably shrink the rows, and it would also change the ripple and the semantics. This work should not alter what the user sees, so I keep both targets clickable.

For a concrete tap, suppose the automatic option is selected and the user taps the circle of the manual option. At present the RadioButton's handler reports LoginMode.Manual.displayName and then stores it. With the new lines the same onSelect runs and does the same two things in the same order. Tapping the label goes through the row's selectable, which holds the same lambda, so the result is identical. A tap on the option that is already selected still reports it again, as it does now.

The colour 0xFF39770C is used for the send button's container and again for unselected radio buttons. I give it one private name in this file, LoginAccentGreen. I do not move it into the theme, because that would touch how the rest of the app is styled and goes beyond this screen.

A Compose UI test could pin this down without much setup. For the button, it should check that the first label is shown and the button is enabled, then tap once and check that the callback fires once with the typed text, the waiting label appears and the button is disabled. For the selector, it should tap the manual option once by its label and, in a fresh composition, once by its radio button, and expect a single callback with the same display name each time. It should also check that nothing is reported before the first tap, since the caller has to assume the automatic default until then.

@@ -53,6 +53,9 @@
 import com.milarel.modiresabzdiamond.R
 import com.milarel.modiresabzdiamond.ui.home.RightToLeftLayout
 import com.milarel.modiresabzdiamond.ui.theme.MilaRelDiamondTheme
+
+// Dark green shared by the send button and the unselected radio buttons.
+private val LoginAccentGreen = Color(0xFF39770C)
 
 /**
  * errorCode defaults to 0, which hides the help text; that text appears only for codes 200 and 209
@@ -123,48 +126,41 @@
                     Spacer(modifier = Modifier.height(15.dp))
 
                     Box(modifier = Modifier.padding(start = 30.dp, end = 30.dp)) {
-                        // Button state is remembered per composition. After the first tap the
-                        // button is disabled and relabelled, and nothing here sets it back, so it
-                        // stays that way while this composable remains in the composition.
-                        val loginButtonEnable = remember { mutableStateOf(true) }
-                        val loginButtonText = remember { mutableStateOf("دریافت کد") }
+                        // Single source for the button's enabled flag and label. The first tap
+                        // sets it and nothing here sets it back, so the button stays disabled and
+                        // relabelled while this composable remains in the composition.
+                        val codeRequested = remember { mutableStateOf(false) }
                         // The tap disables the button before calling onLoginClick, so a quick
                         // second tap cannot send another request. The caller receives the raw
                         // field text, which may be empty.
                         Button(
                             onClick = {
-                                loginButtonEnable.value = false
-                                loginButtonText.value = "درحال دریافت کد"
+                                codeRequested.value = true
                                 onLoginClick(phone.value.text)
                             },
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(50.dp),
-                            enabled = loginButtonEnable.value,
+                            enabled = !codeRequested.value,
                             shape = RoundedCornerShape(10.dp),
-                            colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF39770C))
+                            colors = ButtonDefaults.buttonColors(containerColor = LoginAccentGreen)
                         ) {
-                            Row(
-                                modifier = Modifier.fillMaxWidth(),
-                                horizontalArrangement = Arrangement.Center,
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                Text(text = loginButtonText.value, color = Color.White)
-                            }
+                            // Button already centres its content, so the label needs no wrapper.
+                            Text(
+                                text = if (codeRequested.value) "درحال دریافت کد" else "دریافت کد",
+                                color = Color.White
+                            )
                         }
                     }
 
                     Spacer(modifier = Modifier.height(15.dp))
 
                     RightToLeftLayout {
-                        // Starts at the automatic mode's display name, matching the default inside
-                        // SimpleRadioButtonComponent.
-                        val selectedOption = remember { mutableStateOf(LoginMode.Automatic.displayName) }
                         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                             // Each selection is forwarded to onLoginModeChange as the option's
                             // display name. The initial automatic default is never reported, so
                             // the caller must assume it until the user taps.
-                            SimpleRadioButtonComponent(onOptionSelected = { selectedOption.value = it; onLoginModeChange(it) })
+                            SimpleRadioButtonComponent(onOptionSelected = onLoginModeChange)
                             Spacer(Modifier.height(15.dp))
                             // Only error codes 200 and 209 show the explanation and link; any
                             // other value, including the default 0, renders nothing here.
@@ -233,8 +229,8 @@
         LoginMode.Manual.displayName to "کد دریافتی از SMS باید به صورت دستی وارد شود"
     )
 
-    // Local selection that decides which button is checked; it is separate from the caller's own
-    // remembered choice.
+    // Local selection that decides which button is checked; callers learn about it only through
+    // onOptionSelected.
     val selectedOption = remember {
         mutableStateOf(LoginMode.Automatic.displayName)
     }
@@ -245,44 +241,16 @@
             // Only keys are used in the loop; the description is looked up once, below, for the
             // selected key.
             options.forEach { (key, _) ->
-                val isSelected = key == selectedOption.value
-                // The whole row is selectable, so tapping the label or the padding has the same
-                // effect as tapping the radio button.
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .selectable(
-                            selected = isSelected,
-                            onClick = {
-                                // Invoke the callback with the selected option
-                                onOptionSelected(key)
-                                // Update the selectedOption state within this component
-                                selectedOption.value = key
-                            }
-                        )
-                        .padding(horizontal = 20.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    RadioButton(
-                        selected = isSelected,
-                        onClick = {
-                            // Invoke the callback with the selected option
-                            onOptionSelected(key)
-                            // Update the selectedOption state within this component
-                            selectedOption.value = key
-                        },
-                        colors = RadioButtonDefaults.colors(
-                            selectedColor = Color.White,
-                            unselectedColor = Color(0xFF39770C)
-                        )
-                    )
-                    Text(
-                        text = key,
-                        modifier = Modifier.padding(start = 8.dp),
-                        color = Color.White,
-                        style = MaterialTheme.typography.displaySmall
-                    )
-                }
+                LoginModeRow(
+                    label = key,
+                    selected = key == selectedOption.value,
+                    onSelect = {
+                        // Invoke the callback with the selected option
+                        onOptionSelected(key)
+                        // Update the selectedOption state within this component
+                        selectedOption.value = key
+                    }
+                )
             }
         }
         Spacer(Modifier.height(15.dp))
@@ -301,6 +269,36 @@
 
 
 /**
+ * Shows one option as a radio button followed by its label. The whole row is selectable, so tapping
+ * the label or the padding has the same effect as tapping the radio button.
+ */
+@Composable
+private fun LoginModeRow(label: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, onClick = onSelect)
+            .padding(horizontal = 20.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(
+            selected = selected,
+            onClick = onSelect,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = Color.White,
+                unselectedColor = LoginAccentGreen
+            )
+        )
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 8.dp),
+            color = Color.White,
+            style = MaterialTheme.typography.displaySmall
+        )
+    }
+}
+
+/**
  * Design-time preview that wraps an empty body in the app theme.
  */
 @Preview
